This test class installs echo-engine and echo-binding on the shared ServiceMix host and never removes them. The lifecycle test only uninstalls echo-lifecycle when every step passes. The system-service test restarts AutoDeploymentService only if its "Stopped" check passes. So one failed run, or just a second run against the same host, can leave components or a stopped service behind and break later installs and tests. The class should leave the host as it found it, including after a failure. It should also clear out leftovers from an earlier aborted run before installing, and a test should show that this clean-up works from a started state.

Today `installComponents` takes the published `componentsManager` and installs two generated packages, echo-engine and echo-binding, through `install(byte[])`. That helper writes the bytes to a temp file, uploads it by file URL and asserts that the jbi-task answer contains SUCCESS. There is no matching teardown. Once the class finishes, both components are still installed on the shared host, which the header comment says all these tests run against.

The result shows up on the next run against the same host. `install` asks to install echo-engine again while an echo-engine is already present. ServiceMix probably refuses that, so its answer would not contain SUCCESS. The assertion in `install` would then fail inside `@BeforeClass`, and no test in the class would run. Even if the install were accepted, `listsEachComponentOnceWithItsTypeAndActions` counts names with `Collections.frequency` and demands exactly one echo-engine. The class relies on a clean host, but it never leaves one behind.

The lifecycle test has a smaller version of the same gap. It installs echo-lifecycle and walks it through start, stop, shutdown and uninstall with an assertion after every step. If any of those assertions fails, the method stops and echo-lifecycle stays installed in whatever state it reached. The system-service test has it too. It calls `invoke(service, "stop")` and then asserts "Stopped". If that assertion fails, the `start` call never runs, and AutoDeploymentService stays stopped for every test that comes after it on the shared host. The comment "Started again so that later tests find the service running" states exactly the intent that a failure defeats.

I want one mechanism that covers all the components. Each install records the component's name in a static list, and an `@AfterClass` method walks that list and removes whatever is still there. For that, `install` has to know the name. So the private helper takes the type and the name and calls `componentPackage(type, name)` itself, instead of receiving opaque bytes. Every call site already passes literal type and name strings to `componentPackage`, so the change is mechanical, and nothing outside the class calls this private method.

Removal needs to work from any state, because a failed test can stop anywhere. The lifecycle test already pins down the rules I can rely on. A started component offers only stop. A stopped one offers start and shutDown. A shut-down one offers start and unInstall. So `remove(name)` looks the component up with `find`, which returns null when nothing has the name. If there is nothing, it returns at once. If `actionNames` contains "stop", it stops the component and looks it up again. If the fresh action list contains "shutDown", it shuts the component down. Then it uninstalls and asserts that `find` gives null. Each answer is checked with the same `assertTrue(answer, answer.contains("SUCCESS"))` form that `install` uses, so a failed removal shows ServiceMix's reason.

I decide what to do from the offered actions rather than from `getStatus()`. The actions are what the tests already treat as the contract of each state. The only status strings the file asserts are "Started" and "Shutdown". I don't know the exact text a freshly installed component reports, and I don't need to. A component that offers neither stop nor shutDown goes straight to uninstall. That is also the right move for a freshly installed component, whatever its state is called.

I call `component.getObjectName()` inline each time instead of holding it in a local. The test only ever passes that value straight back to the manager or compares it with `assertEquals`, so I don't introduce a declared type for it.

The teardown removes names in reverse install order. One failed removal must not leave the remaining components behind, so each removal runs in its own try. The first `Throwable` is remembered and rethrown after the loop: as an `Exception` when it is one, otherwise as an `Error`. The `AssertionError` from a failed check falls under `Error`, so it is reported rather than swallowed. Names that a test already uninstalled, such as echo-lifecycle after a passing lifecycle test, are simply not found, so `remove` does nothing for them. That means the lifecycle test body needs no try/finally of its own. Only its install call changes to the new signature.

Leftovers from an aborted earlier run need the same treatment before installing. `install` calls `remove(name)` first. On a clean host this finds nothing and costs one `getComponents` call. On a dirty host it walks the old echo-engine down to uninstall before uploading the fresh package. `manager` is assigned in `installComponents` before the first `install`, so `find` has a manager to use. Only these echo-* trace components pass through this path, and only this class creates them. Removing them before a run therefore touches nothing else on the host.

Take a second run after an aborted first one. At present, echo-engine is found already installed, the upload answer probably lacks SUCCESS, and `installComponents` fails with that answer as its message. With the change, `install("service-engine", "echo-engine")` first finds the leftover. If it is started, its actions are {"stop"}, so it is stopped, then shut down because the stopped state offers shutDown, then uninstalled. After that the fresh package uploads and the frequency check sees exactly one echo-engine.

For the system service I use a narrower try/finally. The stop and the "Stopped" assertion sit in the try. The `start` invocation sits in the finally, so it runs whether or not the assertion passes. The "Started" assertion and the two `hasAttribute` checks stay after the block, unchanged. So when the stop check fails, the service is still started again before the failure propagates, and when it passes, the sequence of calls is the same as today. I update the comment on the start to say it now happens even when the check above fails.

No existing check is dropped or loosened. Every assertion in the lifecycle and system-service tests stays as it is. The new assertions in `remove` only add SUCCESS checks to the removal steps and a null check after uninstall.

The teardown is now code the suite depends on, so it needs its own test. A new test installs echo-removal, starts it, asserts that its actions are exactly {"stop"}, and calls `remove`. This covers the longest path: stop, then a refreshed lookup that offers shutDown, then shutdown, then uninstall. Afterwards `find("echo-removal")` must be null. A second `remove` on the same name must do nothing, because the teardown calls it for names that are already gone.

The class header comment has to describe the new behaviour: installed components are tracked and removed after the class, leftovers are cleared before installing, and the teardown works from any state. The `install` Javadoc gains a sentence about the prior removal. The StoreItem remark stays true, since the StoreItem is still built from the temp file's name.

@@ -5,6 +5,11 @@
  * it from its file URL. The lifecycle test installs a third component of its own, so it can walk
  * it through start, stop, shutdown and uninstall without touching the others. The pojo
  * #SubscriptionManager# needs no install here.
+ *
+ * Every component the class installs is recorded, and after the last test each one still present
+ * is walked down from whatever state it is in and uninstalled, so the shared host is left as the
+ * tests found it even when a test fails half way. A component left over from an aborted earlier
+ * run is removed the same way before it is installed again.
  */
 package org.elrora.webconsole.servicemix;
 
@@ -25,6 +30,7 @@
 import javax.management.ObjectName;
 
 import org.elrora.util.store.StoreItem;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,27 +38,57 @@
 {
     private static ComponentsManager manager;
 
+    /**
+     * Names of the components this class installed, in install order, for the teardown.
+     */
+    private static final List installed = new ArrayList();
+
     @BeforeClass
     public static void installComponents() throws Exception
     {
         manager = (ComponentsManager)published("componentsManager");
-        install(componentPackage("service-engine", "echo-engine"));
-        install(componentPackage("binding-component", "echo-binding"));
+        install("service-engine", "echo-engine");
+        install("binding-component", "echo-binding");
+    }
+
+    @AfterClass
+    public static void removeComponents() throws Exception
+    {
+        // Removed in reverse order of installation. A failed removal does not stop the others; the
+        // first failure is reported once all have been tried.
+        Throwable failure = null;
+        for (int i = installed.size() - 1; i >= 0; --i)
+        {
+            try
+            {
+                remove((String)installed.get(i));
+            }
+            catch (Throwable t)
+            {
+                if (failure == null) failure = t;
+            }
+        }
+        installed.clear();
+        if (failure instanceof Exception) throw (Exception)failure;
+        if (failure != null) throw (Error)failure;
     }
 
     /**
      * The StoreItem name is used only for logging; ServiceMix reads the package itself from the
-     * file URL.
-     */
-    private static void install(byte[] jbiPackage) throws Exception
-    {
+     * file URL. A component of the same name left on the host is removed first, and the name is
+     * recorded for the teardown once the install succeeds.
+     */
+    private static void install(String type, String name) throws Exception
+    {
+        remove(name);
         File file = File.createTempFile("component", ".zip");
         file.deleteOnExit();
-        Files.write(file.toPath(), jbiPackage);
+        Files.write(file.toPath(), componentPackage(type, name));
         String answer = ((UploadManager)published("uploadManager")).upload(new StoreItem(file.getName()), file.toURI().toString());
         // The jbi-task answer serves as the assertion message, so a failed install shows
         // ServiceMix's reason.
         assertTrue(answer, answer.contains("SUCCESS"));
+        installed.add(name);
     }
 
     /**
@@ -79,6 +115,31 @@
         List names = new ArrayList();
         for (int i = 0; i < component.getActions().size(); ++i) names.add(((ActionInfo)component.getActions().get(i)).getActionName());
         return names;
+    }
+
+    /**
+     * Walks an installed component down to uninstall from whatever state it is in: a component
+     * offering stop is stopped first, and one offering shutDown is shut down, since only a shut
+     * down component offers unInstall. Does nothing when no component has the name.
+     */
+    private static void remove(String name) throws Exception
+    {
+        ComponentInfo component = find(name);
+        if (component == null) return;
+        if (actionNames(component).contains("stop"))
+        {
+            String answer = manager.stop(component.getObjectName(), name);
+            assertTrue(answer, answer.contains("SUCCESS"));
+            component = find(name);
+        }
+        if (actionNames(component).contains("shutDown"))
+        {
+            String answer = manager.shutdown(component.getObjectName(), name);
+            assertTrue(answer, answer.contains("SUCCESS"));
+        }
+        String answer = manager.uninstall(component.getObjectName(), name);
+        assertTrue(answer, answer.contains("SUCCESS"));
+        assertNull(find(name));
     }
 
     @Test
@@ -120,7 +181,7 @@
     @Test
     public void lifecycleChangesTheStateInServiceMix() throws Exception
     {
-        install(componentPackage("service-engine", "echo-lifecycle"));
+        install("service-engine", "echo-lifecycle");
         ComponentInfo component = manager.getComponent("echo-lifecycle");
         // Each lifecycle call returns a jbi-task answer that must contain SUCCESS. The next lookup
         // then shows the actions the new state allows: started offers stop; stopped offers start
@@ -138,6 +199,22 @@
     }
 
     @Test
+    public void removesAStartedComponentDownToUninstall() throws Exception
+    {
+        // The teardown must cope with a component a failed test left started: it is stopped, shut
+        // down and uninstalled in turn.
+        install("service-engine", "echo-removal");
+        ComponentInfo component = manager.getComponent("echo-removal");
+        assertTrue(manager.start(component.getObjectName(), "echo-removal").contains("SUCCESS"));
+        assertEquals(Arrays.asList(new String[]{"stop"}), actionNames(manager.getComponent("echo-removal")));
+        remove("echo-removal");
+        assertNull(find("echo-removal"));
+        // Removing a name that is no longer installed does nothing.
+        remove("echo-removal");
+        assertNull(find("echo-removal"));
+    }
+
+    @Test
     public void invokesALifecycleOperationOnASystemService() throws Exception
     {
         SystemServicesManager systemServices = (SystemServicesManager)published("systemServicesManager");
@@ -147,9 +224,16 @@
         // The operation is invoked through SystemServicesManager but verified by reading
         // currentState directly from the jmxManager's connection.
         systemServices.invoke(service, "stop");
-        assertEquals("Stopped", jmxManager.getMBeanServerConnection().getAttribute(service, "currentState"));
-        // Started again so that later tests find the service running.
-        systemServices.invoke(service, "start");
+        try
+        {
+            assertEquals("Stopped", jmxManager.getMBeanServerConnection().getAttribute(service, "currentState"));
+        }
+        finally
+        {
+            // Started again, even when the check above fails, so that later tests find the
+            // service running.
+            systemServices.invoke(service, "start");
+        }
         assertEquals("Started", jmxManager.getMBeanServerConnection().getAttribute(service, "currentState"));
         assertTrue(systemServices.hasAttribute(service, "currentState"));
         // hasAttribute gives false, not an exception, for a name the MBean lacks.
